While joinDiceRoom runs, the dice game screen shows the loading view, but upperGame and lowerGame give no sign that anything is happening. On a slow connection a tap looks ignored, and a failed request looks much like one still under way. Please show the loading view for upperGame and lowerGame too, from the moment the request starts until it succeeds or fails. These requests can overlap with each other or with joining, so the loading view must stay up until the last of the three has finished. A single joinDiceRoom call should look as it does today.

joinDiceRoom calls showLoadings on the view before it sends its request, and calls disLoadings from both onError and onComplete. upperGame and lowerGame do neither. They go straight to ApiClient, register the Disposable, forward the String to upperGameSucess or lowerGameSucess, and have an empty onComplete. Between the tap and the reply this presenter tells the view nothing, so a slow request cannot be told apart from a tap that never registered.

Failure is quieter still. Neither method overrides onError, so only the handling inherited from BaseObserver runs and this class calls nothing on the view. Whatever BaseObserver does there, probably some general message, it does not mark the end of this particular request. A loading view that appears at the start and goes away at either end covers both gaps, and the view contract already has the two callbacks for it, because joinDiceRoom uses them.

The obvious way is to copy the joinDiceRoom pattern: showLoadings before the call, disLoadings in onError and onComplete. That works while only one request is in flight. It breaks when two overlap, because the view has one loading indicator and disLoadings says nothing about who asked for it. The first request to finish would take the indicator away from the one still waiting.

That overlap is easy to reach. onNext runs before onComplete, so if the view reacts to joinDiceRoomSucess by calling upperGame, the second request starts while the first has not yet completed. With plain copies, upperGame would show the loading view and the onComplete of joinDiceRoom would hide it immediately afterwards. Whether the activity chains calls like this today still has to be checked, but the presenter should not depend on it.

So I keep a small count of the requests that hold the loading view, with one method to take a hold and one to release it. showLoadings goes out only when the count rises to 1, and disLoadings only when it falls back to 0. joinDiceRoom has to go through the same two methods, otherwise its own disLoadings would bypass the count and bring the problem back. A boolean is not enough, since it cannot tell one remaining request from two.

Take upperGame on its own with a reply that succeeds. Under the present lines the view receives only upperGameSucess. Under the new lines the count goes from 0 to 1 and showLoadings is called, then upperGameSucess arrives, then onComplete brings the count to 0 and disLoadings follows. If the request fails instead, super.onError runs first and the release comes after it, the same order joinDiceRoom already uses.

Now take joinDiceRoom with upperGame started from joinDiceRoomSucess. The count goes to 1 with showLoadings, then to 2 with no second call to the view. The onComplete of joinDiceRoom lowers it to 1 and nothing is hidden. When upperGame ends, the count reaches 0 and disLoadings is called once. A lone joinDiceRoom that fails with code 40006 still gives showLoadings and then disLoadings without enterFail, and any other failure still hides the loading view before enterFail. Only when another request is outstanding does the hide wait.

Each hold must be released exactly once. An RxJava stream ends in either onError or onComplete, never both, so a release in each of them balances the one taken before the request. A request disposed midway ends in neither and leaves the count raised. That probably happens only when the presenter is detached, and DiceGameMainActivity builds its own presenter in bindPresenter, so a new screen starts from 0. The callbacks already touch the view directly, so they presumably arrive on the main thread and a plain int is sufficient.

joinDiceRoom checks MvpRef for null before hiding, and I keep that check in the shared release, after the count is lowered so the bookkeeping stays right. I apply the same check when taking a hold, because upperGame and lowerGame do not touch MvpRef before sending at present and should not begin to fail at that point. Several comments also become untrue: the file header names which methods override onError and use the loading view, the constructor comment says the class keeps no other state, and the notes in these three methods describe the old handling. They need to change along with the code.

A test with a mocked view and controllable replies should pin down four things. upperGame and lowerGame each give one showLoadings and one disLoadings, on success and on failure alike. Two overlapping requests give one of each, with disLoadings only after the second ends, in whichever order they end. joinDiceRoom alone keeps its sequence, including disLoadings before enterFail. A later request, after everything has finished, shows the loading view again, which proves that the count really returns to 0.

@@ -2,9 +2,10 @@
  * Turns dice-game view actions into ApiClient requests and relays each reply to the view reached
  * through MvpRef. Every method follows one pattern: call the matching ApiClient method with a
  * BaseObserver, pass the Disposable from onSubscribe to addDisposable, and forward the model from
- * onNext to a view callback named after the request. Only joinDiceRoom, signOutGame and trimStart
- * override onError. The other requests rely on BaseObserver's inherited onError. Only joinDiceRoom
- * shows and hides the loading view.
+ * onNext to a view callback named after the request. joinDiceRoom, signOutGame, upperGame,
+ * lowerGame and trimStart override onError. The other requests rely on BaseObserver's inherited
+ * onError. joinDiceRoom, upperGame and lowerGame share the loading view, which stays up until the
+ * last of them has finished.
  */
 package com.torbeno.room.presenter;
 
@@ -26,19 +27,39 @@
 
 public class DiceGamePresenter extends BasePresenter<DiceGameContacts.View> implements DiceGameContacts.DiceGameIpre {
 
+    // Number of unfinished requests that currently hold the loading view.
+    private int loadingRequests = 0;
+
     /**
-     * Passes the view and context straight to BasePresenter and keeps no other state in this
-     * class.
+     * Passes the view and context straight to BasePresenter. The only state kept in this class is
+     * the loadingRequests count.
      */
     public DiceGamePresenter(DiceGameContacts.View mvpRef, Context mContext) {
         super(mvpRef, mContext);
     }
 
+    // Takes a hold on the loading view; only the first holder makes it appear.
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && MvpRef != null) {
+            MvpRef.get().showLoadings();
+        }
+    }
+
+    // Releases one hold; the loading view goes away with the last one. Each beginLoading needs
+    // exactly one endLoading, from either onError or onComplete.
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0 && MvpRef != null) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
     @Override
     public void joinDiceRoom(String gameRoom, String userId) {
-        // The loading view shows before the request. onComplete hides it, and onError hides it
-        // too because RxJava never calls onComplete after onError.
-        MvpRef.get().showLoadings();
+        // The loading view is held from before the request. onComplete releases it, and onError
+        // releases it too because RxJava never calls onComplete after onError.
+        beginLoading();
         LogUtils.d("info","dev_eee=====================");
         ApiClient.getInstance().joinDiceRoom(gameRoom, userId, new BaseObserver<DiceRoomResp>() {
             @Override
@@ -57,14 +78,13 @@
             @Override
             public void onError(Throwable e) {
                 // BaseObserver's own error handling runs first. Only then is the loading view
-                // hidden and the failure report decided.
-                super.onError(e);
-                if (MvpRef!=null)
-                 MvpRef.get().disLoadings();
-                // An APIException with code 40006 only hides the loading view and skips enterFail.
-                // Any other code, or any other Throwable, also calls enterFail. For example, code
-                // 40006 ends with disLoadings alone, while an I/O exception ends with disLoadings
-                // and then enterFail.
+                // released and the failure report decided.
+                super.onError(e);
+                endLoading();
+                // An APIException with code 40006 only releases the loading view and skips
+                // enterFail. Any other code, or any other Throwable, also calls enterFail. For
+                // example, code 40006 ends with endLoading alone, while an I/O exception ends with
+                // endLoading and then enterFail.
                 if (e instanceof APIException) {
                     if (((APIException) e).getCode() != 40006) {
                         MvpRef.get().enterFail();
@@ -76,8 +96,7 @@
 
             @Override
             public void onComplete() {
-                if (MvpRef!=null)
-                 MvpRef.get().disLoadings();
+                endLoading();
             }
         });
 
@@ -123,8 +142,9 @@
 
     @Override
     public void upperGame(String gameRoom) {
-        // There is no onError override here, so a failure goes only through BaseObserver's
-        // inherited onError and this class adds no view callback for it.
+        // Holds the loading view until the request ends. A failure goes through BaseObserver's
+        // inherited onError and then only releases the loading view.
+        beginLoading();
         ApiClient.getInstance().upperGame(gameRoom, new BaseObserver<String>() {
 
             @Override
@@ -138,8 +158,14 @@
             }
 
             @Override
-            public void onComplete() {
-
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
 
@@ -147,7 +173,8 @@
 
     @Override
     public void lowerGame(String gameRoom) {
-        // Failures are handled the same way as in upperGame: only the inherited onError runs.
+        // The loading view and failures are handled the same way as in upperGame.
+        beginLoading();
         ApiClient.getInstance().lowerGame(gameRoom, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,10 +186,15 @@
                 MvpRef.get().lowerGameSucess(model);
             }
 
-
-            @Override
-            public void onComplete() {
-
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
 
